Box fragments fly differently depending on the frame rate. Their position and spin already scale with the elapsed time, but their vertical force loses a fixed amount on every update call. A machine that calls the update twice as often makes every fragment fall through its arc about twice as far. Fragment motion should depend only on how much time has passed, not on how that time is split across frames. A single very long frame, such as one after a pause, must not cause runaway work. Clearing the pool must also clear any pending time.

Today `processa(dt)` walks the active list once per call. For each fragment it adds `dt` to the fragment's age and translates it by `forcax * dt / 300` and `-(dt * forcay / 300)`. It turns each axis by `dt * pi / 1000`, computes `scale = (1 - age/1000)^2` and applies it to size and transparency. It then does `partic.forcay -= scale`. The existing comment already admits the problem: that last subtraction happens once per call, not per unit of time. Everything else in the update is proportional to `dt`. This one term is proportional to the number of calls.

Over a fragment's life of 600 units, the average of `(1 - a/1000)^2` is about 0.52. The integral from 0 to 600 is (1000/3)(1 - 0.4^3), about 312, and 312 divided by 600 is about 0.52.

Take a fragment emitted with `forcay = 10`, and first suppose `processa` is called with `dt = 20`. It gets about 30 calls before retiring, so `forcay` falls by roughly 30 × 0.52 ≈ 15.6 and ends near -5.6. Now suppose `dt = 10`, with the same elapsed time. It gets about 60 calls, and `forcay` falls by roughly 31 and ends near -21. Because the vertical translation uses `forcay` times `dt`, the second fragment reverses direction much earlier and ends up somewhere quite different. Same game time, different trajectory.

The fix I want is a fixed-step integrator. `processa` no longer applies `dt` directly. It adds `dt` to a static accumulator and runs as many whole steps of a constant `PASSO` as the accumulator covers. The remainder waits for the next call. A private `passo(float dt)` holds the old per-fragment body, always called with `PASSO`. Both schedules above then end up with the same accumulated totals at the same moments. With dt = 20 or dt = 10, at time 600 both have consumed 37 steps of 16 and carry 8 over. The sequence of states each fragment goes through becomes identical. In the `forcay = 10` example, both now see about 38 steps before retirement at age 608, and `forcay` falls by roughly 20 in both cases.

I considered the obvious alternative suggested by the comment itself: make the subtraction proportional to `dt`, as in `forcay -= scale * dt / k`. That would remove the per-call dependence of this one term. However, the result would still depend on how time is sliced. The translation uses the `forcay` value from before the subtraction, so a coarse step integrates the curve differently from a fine one. Fixed stepping removes that as well. It also keeps the feel the fragments have today at roughly one call per `PASSO`. At a step of 16, `forcay -= scale` per step matches what the code does now when frames arrive about every 16 units. I pick `PASSO = 16.0f`, which is probably close to the frame time the effect was tuned at, if `dt` is in milliseconds.

The accumulator needs an upper bound. A long stall would otherwise turn into hundreds of steps in one call. A fragment retires once its age reaches 600. So I clamp the accumulator to `MAX_ACUMULADO = 640`, which is 40 steps. That is just enough for every fragment active before the stall to pass 600 and be retired; age 608 is reached after 38 steps. Anything beyond that is dropped rather than simulated. Today a single call with `dt = 5000` moves each fragment by `forcax * 5000 / 300` in one jump and then retires it. Under the new code the same call runs at most 38 steps and also retires everything. The visible outcome is the same, because the fragments are hidden either way.

Another edge is leftover time when nothing is flying. Suppose the active list is empty and the accumulator still holds, say, 12. A fragment emitted next frame would then take its first step almost immediately, moved by time that passed before it existed. So `processa` clears the accumulator and returns whenever the active list is empty. It clears it again after the stepping loop if that loop retired the last fragment. The loop condition also checks `listaativa.size > 0`, so steps stop as soon as nothing is left. This relies on `remove_atual` keeping `size` up to date, which it probably does, since the old code already gated on `size`. If it did not, the extra steps would just walk an empty list.

A fragment emitted while a remainder is pending is still slightly out of phase. If the accumulator holds 10, the new fragment takes its first 16-unit step after only 6 more units of real time. That is at most one step of skew and does not accumulate, so I accept it.

`dt <= 0` is now ignored. Today a zero `dt` still lowers `forcay` by `scale` without moving anything, and a negative `dt` moves fragments backwards. Neither is meaningful. Returning early keeps the accumulator from going negative, which would otherwise eat into later frames.

`reset()` returns every active fragment to the free list. It must also zero the accumulator, so a new level or round does not start with stale time. `init()` gets the same treatment, since it is the other entry point that prepares the pool, and it may run again on a renderer restart. I zero the accumulator at its start.

The body of `passo` keeps its `if (listaativa.size > 0)` guard and the original loop unchanged, including the retire-at-600 block with `remove_atual` and `insert_Nodebeginning`. The per-fragment math is untouched; only the value of `dt` fed to it is now always `PASSO`.

Three comments become false or incomplete. I update the class header so it describes fixed steps, the carried-over time, and the fact that `reset` drops it. I extend the comment on motion to say that `dt` there is always one step. I rewrite the `forcay` comment, which currently warns that the drift changes faster with more frequent calls, so it states that the fall per span of time no longer depends on call frequency.

Callers are unaffected in signature. The renderer still calls `PoolPedacosCaixa.processa(dt)` every frame, `reset()` between rounds, and `init()` at setup. The explosion fields `expls`, `dtaux4`, `animJ` and `animI` are driven from outside and are not touched. `emite` keeps choosing forces exactly as now, including the alternating `lastsig`.

A test should pin down that feeding the same total time in different slices gives the same result. For example, it can emit with a fixed seed and call `processa(20)` thirty times on one pool and `processa(10)` sixty times on another. The translations, scales and `forcay` values should come out equal. It should also check that a single `processa(5000)` leaves the active list empty and the accumulator at zero. It should check that `processa(8)` right after an emission leaves the fragment's age at 0. And it should check that `reset()` followed by an emission and `processa(16)` advances the fragment by exactly one step.

@@ -1,9 +1,10 @@
 /*
  * Pools small flying box-fragment sprites and drives one explosion object. init fills the free
  * list with six hidden sprites and sets up the explosion clone. emite moves a node from the free
- * list, or a newly built sprite, onto the active list; processa ages and moves active nodes and
- * returns old ones to the free list; reset returns all of them at once. init must run before
- * explode or refreshShader, because both use expls.
+ * list, or a newly built sprite, onto the active list; processa ages and moves active nodes in
+ * fixed steps, keeping leftover time for the next call, and returns old ones to the free list;
+ * reset returns all of them at once and drops that leftover. init must run before explode or
+ * refreshShader, because both use expls.
  */
 package cysalia.marcelo.skyfrontier2.utils;
 
@@ -21,8 +22,27 @@
    */
   private static float lastsig = 1.0f;
 
+  /**
+   * Fixed step, in the same units as the dt passed to processa, in which fragment motion is
+   * integrated. The fall of forcay by scale per step is tuned for this length.
+   */
+  private static final float PASSO = 16.0f;
+
+  /**
+   * Upper bound on the time that may wait in acumulado. It is a little over the 600 lifetime, so
+   * one long frame, such as after a pause, still retires every fragment that was active, and any
+   * excess is dropped rather than stepped through.
+   */
+  private static final float MAX_ACUMULADO = 640.0f;
+
+  /**
+   * Time handed to processa that has not yet been consumed by whole steps of PASSO.
+   */
+  private static float acumulado = 0.0f;
+
   public static void init() {
     //init das particulas de explosao
+    acumulado = 0.0f;
     int tamlistainicial = 6;
     for (int i = 0; i < tamlistainicial; ++i)
       listafree.insert_Nodebeginning(criaParticula());
@@ -38,6 +58,7 @@
   }
 
   public static void reset() {
+    acumulado = 0.0f;
     listaativa.reset();
     MyParticLinkedListNode partic = listaativa.getAndRemoveFirst();
     while (partic != null) {
@@ -72,7 +93,37 @@
     listaativa.insert_Nodebeginning(partic);
   }
 
+  /**
+   * Adds dt to the time waiting to be simulated and runs as many whole steps of PASSO as it
+   * covers. The remainder is kept for the next call, so where a fragment goes, how far it turns
+   * and how much forcay falls over its life depend on the elapsed time only, not on how the same
+   * time is split across calls. At most MAX_ACUMULADO is kept, so one very long frame does not
+   * turn into an unbounded run of steps. A dt of zero or less is ignored.
+   */
   public static void processa(float dt) {
+    if (listaativa.size == 0) {
+      // Nothing is flying: a fragment emitted later starts from a clean clock instead of being
+      // moved at once by time that passed before it existed.
+      acumulado = 0.0f;
+      return;
+    }
+    if (dt <= 0.0f)
+      return;
+    acumulado += dt;
+    if (acumulado > MAX_ACUMULADO)
+      acumulado = MAX_ACUMULADO;
+    while (acumulado >= PASSO && listaativa.size > 0) {
+      acumulado -= PASSO;
+      passo(PASSO);
+    }
+    if (listaativa.size == 0)
+      acumulado = 0.0f;
+  }
+
+  /**
+   * Advances every active fragment by one step of length dt and retires those that reach age 600.
+   */
+  private static void passo(float dt) {
     if (listaativa.size > 0) {
       listaativa.reset();
       MyParticLinkedListNode partic = listaativa.getNextNode();
@@ -80,7 +131,7 @@
         partic.dt += dt;
         Object3D p = partic.value;
         // Motion is proportional to dt, at 1/300 of the force per unit of dt. Each axis turns by
-        // pi per 1000 units of dt.
+        // pi per 1000 units of dt. Here dt is always one step of PASSO.
         p.translate(partic.forcax * dt / 300.0f, -(dt * partic.forcay / 300.0f), 0);
         p.rotateY((float) (dt * Math.PI / 1000.0));
         p.rotateZ((float) (dt * Math.PI / 1000.0));
@@ -95,8 +146,8 @@
         p.setScale(scale);
         p.setTransparency((int) (10 * scale));
 
-        // forcay drops by scale once per call rather than per unit of dt, so the vertical drift
-        // changes faster when calls are more frequent.
+        // forcay drops by scale once per step of PASSO, so over a given span of time it falls by
+        // the same amount however often processa is called.
         partic.forcay -= scale;
         // Retires a fragment at age 600, where the scale is 0.16. It is hidden and restored to
         // scale 1. It is then taken off the active list through the list's cursor and put back on
